The saved-entry menu always lists every stored entry, so with a long list on a small screen the user has to scroll through all of it to reach one. Let the user search the list by part of a name or title, ignoring case, and return to the full list in one step. Picking, editing and deleting must act on the entry that is highlighted, and each entry keeps its usual number. The heading should show the active search. A just-saved entry must never be hidden by it, and opening the menu afresh always shows everything. The stored data stays as it is.

The list form is built from the whole of entries: the items array has one element per stored entry, and the loop writes a number, a separator, the name and the bracketed title for each. Nothing lets the user cut that down. Add, edit, delete, select and back are the only commands, so reaching an entry near the end means moving through everything above it.

The real obstacle to a search is that the present code treats a row on the form and a position in entries as the same number. handleListCommand assigns listChoice.getSelectedIndex() straight to selectedIndex, and the edit and delete branches then compare that value with entries.size(). This is right only while every entry has a row. Once some rows are hidden, the same assignment would point edit, delete and select at the wrong record.

So the first decision is what selectedIndex means. I keep it as a position in entries and translate at the two points where the form is involved: when rows are built and when the highlighted row is read back. An int array, shownRows, holds the position of the entry behind each row. The branches that already use selectedIndex as a position can then stay as they are, which matters most for delete, where a wrong index destroys data.

The alternative would be a second ObjectList holding only the matching entries. I reject it because the list is stored as a whole from entries, so each operation on the short list would still have to be carried back to the full one, and two equal records could not be told apart safely. A list of positions avoids both problems and leaves the stored text untouched.

Matching looks at the name and the title, because those are the two fields a row displays. The code is left out of the row on purpose, according to the comment there, and a match on a field the user cannot see would look arbitrary. Both sides are lowered before the comparison, and an empty search matches everything, so an unsearched list contains the same rows as before.

Take three entries: Red Fox [North], Badger [South] and Foxglove [North], at positions 0, 1 and 2. Today the form has three rows whatever the user wants. After a search for "fox", shownRows is {0, 2} and the form has two rows. If the user highlights the second one, the form reports row 1. The present assignment would make selectedIndex 1, which is Badger; the new lookup gives shownRows[1], which is 2, so Foxglove is the entry acted on.

Numbering follows the same idea. The present row text starts from i plus intConstants[1], where i is the position in entries. I compute it from shownRows[row] instead of row, so Foxglove carries the same number with or without a search. A user who remembers an entry by its number is not misled, and for a full list the text comes out identical because each row equals its position.

The highlight needs care on rebuild. The existing check that sends a negative or too large index back to the first row stays, but it compares with entries.size(), since items may now be shorter than the list. After that, the highlight goes to the first shown row whose position is at or after selectedIndex, or to the last row if there is none. In the example, with Badger highlighted at position 1, searching for "fox" lands on Foxglove. If Foxglove is then deleted, only row 0 is left and Red Fox is highlighted. Without a search, the loop stops on the row equal to selectedIndex, as today.

A search can also match nothing. The branch for an empty list already offers only add and back and then returns, so I widen its condition to no shown rows. If a search is active, it also offers searching again and showing everything; otherwise the user would be stuck on an empty form. When entries itself is empty, the search text is cleared first, so a truly empty list keeps exactly the two commands it has now and its plain title.

While a search is active, the form's title adds the searched text in brackets after listTitle. Without that, a short list could easily be taken for lost entries. The command that restores the full list appears only during a search, so the ordinary list gains just one new command.

The search gets its own small form with one text field, built the same way as the edit form's fields and with the same limit and constraint values. It opens with the current text so it can be refined. Confirming an empty or blank text shows everything again, and cancelling goes back to currentScreen without touching the search. commandAction needs a third route for this form, and its comment about matching either field has to be reworded to cover all of them.

Saving needs one extra rule. Suppose "fox" is active and the user adds an entry called Otter with the title South. Redisplaying the narrowed list would hide what was just saved and make the save look like a failure. So after storing, the new record is tested against the search, and if it does not match, the search is dropped. If it does match, the narrowed list stays, which suits someone correcting several similar entries one after another.

That rule means saving can no longer simply call refresh(). refresh() is the public way into the menu, and because the instance is reused, a search left from an earlier visit would otherwise greet the user with a partial list. I make refresh() clear the search and hand over to a private method that does the reload and display, and saving calls that method directly. Code that opens the menu through refresh() gets the complete list, just as it does now.

A test should pin down the translation first: with the three entries above and "fox" active, deleting the second row must leave Red Fox and Badger in the list, and editing it must open Foxglove. It should also check that "FOX" gives the same rows, that a search with no match offers neither edit, delete nor select, that saving a non-matching entry brings the full list back, and that refresh() after a search shows all entries. Finally, with no search, the row texts and title should equal today's.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stored list of three-string records (name, code, title), shows them on a selectable list
- * form, and lets the user add, edit, delete or pick one. refresh() loads the records from RMS,
- * builds the list form and displays it. commandAction sends each command to handleListCommand or
- * handleEditCommand depending on which form raised it. Saving an edit writes into the shared
- * entries list at editIndex, stores the whole list as newline-joined text, then refreshes. Picking
+ * form, and lets the user add, edit, delete or pick one, or narrow the list to the entries whose
+ * name or title contains a searched text. refresh() loads the records from RMS, builds the list
+ * form and displays it in full. commandAction sends each command to handleListCommand,
+ * handleEditCommand or handleFindCommand depending on which form raised it. Saving an edit writes
+ * into the shared entries list at editIndex, stores the whole list as newline-joined text, then
+ * reloads it. Picking
  * an entry copies its name and code into ChapterMenu and RMS, chooses the level whose link title
  * matches, and sends a named request.
  */
@@ -40,6 +42,14 @@
     private final Command saveCommand    = new Command(saveLabel, intConstants[4], intConstants[1]);
     private final Command cancelCommand  = new Command(cancelLabel, intConstants[3], intConstants[2]);
 
+    private static final String findLabel = "Find";
+    private static final String showAllLabel = "Show all";
+    private static final String findFieldLabel = "Name or title";
+
+    /** findCommand opens the search form from the list and also confirms it there. */
+    private final Command findCommand    = new Command(findLabel, intConstants[1], intConstants[5]);
+    private final Command showAllCommand = new Command(showAllLabel, intConstants[1], intConstants[5]);
+
     /**
      * Each element is a String[] holding the name, code and title at the indices saveEntries and
      * loadEntries use; the list is always loaded and saved as a whole.
@@ -48,21 +58,34 @@
     private Form listForm;
     private ChoiceGroup listChoice;
     /**
-     * Remembered across rebuilds of the list form and brought back into range by buildListForm.
+     * Position in entries of the highlighted entry, not its row on the form. Remembered across
+     * rebuilds of the list form and brought back to a shown entry by buildListForm.
      */
     private int selectedIndex;
     /**
-     * The list form last built; cancelling an edit or saving an empty name returns here.
+     * Text that a shown entry's name or title must contain, ignoring case; empty shows all.
+     */
+    private String filterText = "";
+    /**
+     * For each row of the list form, the position of its entry in entries.
+     */
+    private int[] shownRows = new int[0];
+    /**
+     * The list form last built; cancelling an edit or a search, or saving an empty name, returns
+     * here.
      */
     private Displayable currentScreen;
+
+    private Form findForm;
+    private TextField findField;
 
     private Form editForm;
     private TextField nameField;
     private TextField valueField;
     private ChoiceGroup presetChoice;
     /**
-     * Row that a save overwrites; a negative value makes handleEditCommand append a new entry
-     * instead.
+     * Position in entries that a save overwrites; a negative value makes handleEditCommand append
+     * a new entry instead.
      */
     private int editIndex;
 
@@ -82,15 +105,25 @@
     // ---- List screen ----
 
     private void buildListForm() {
+        // An empty list has nothing to search, so the search ends with its last entry.
+        if (entries.size() == 0) {
+            filterText = "";
+        }
+        collectShownRows();
+
         // A new form is built on every call; clearing listChoice tells handleListCommand that
         // there is no row selection to read.
-        listForm = new Form(listTitle);
+        listForm = new Form(filterText.length() == 0 ? listTitle : listTitle + " (" + filterText + ")");
         listChoice = null;
 
-        // With no entries, only add and back are offered, because edit, delete and select need a
-        // selected row.
-        if (entries.size() == 0) {
+        // With no row to show, edit, delete and select are left out, because they need a selected
+        // row. A search without matches can still be changed or ended.
+        if (shownRows.length == 0) {
             listForm.addCommand(addCommand);
+            if (filterText.length() > 0) {
+                listForm.addCommand(findCommand);
+                listForm.addCommand(showAllCommand);
+            }
             listForm.addCommand(backCommand);
             listForm.setCommandListener(this);
             currentScreen = listForm;
@@ -98,27 +131,38 @@
             return;
         }
 
-        String[] items = new String[entries.size()];
-        for (int i = intConstants[6]; i < entries.size(); i++) {
-            String[] entry = (String[]) entries.elementAt(i);
-            // Each row shows a number based on its position, the separator, the name and the title
-            // in brackets; the code is not shown.
-            items[i] = (i + intConstants[1]) + itemSeparator + entry[intConstants[6]] + " [" + entry[intConstants[2]] + "]";
+        String[] items = new String[shownRows.length];
+        for (int row = 0; row < shownRows.length; row++) {
+            String[] entry = (String[]) entries.elementAt(shownRows[row]);
+            // Each row shows a number based on the entry's position in the full list, so a search
+            // does not renumber it, then the separator, the name and the title in brackets; the
+            // code is not shown.
+            items[row] = (shownRows[row] + intConstants[1]) + itemSeparator + entry[intConstants[6]] + " [" + entry[intConstants[2]] + "]";
         }
 
         listChoice = new ChoiceGroup(null, intConstants[1], items, null);
         // A stale index, for example after a delete or a reload that shortened the list, is reset
-        // to the first row so setSelectedIndex gets a valid position.
-        if (selectedIndex < 0 || selectedIndex >= items.length) {
+        // to the first entry.
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
             selectedIndex = intConstants[6];
         }
-        listChoice.setSelectedIndex(selectedIndex, intConstants[1] != 0);
+        // If the search hides the selected entry, the next shown one is taken, else the last.
+        int selectedRow = 0;
+        while (selectedRow < shownRows.length - 1 && shownRows[selectedRow] < selectedIndex) {
+            selectedRow++;
+        }
+        selectedIndex = shownRows[selectedRow];
+        listChoice.setSelectedIndex(selectedRow, intConstants[1] != 0);
 
         listForm.append(listChoice);
         listForm.addCommand(addCommand);
         listForm.addCommand(editCommand);
         listForm.addCommand(deleteCommand);
         listForm.addCommand(selectCommand);
+        listForm.addCommand(findCommand);
+        if (filterText.length() > 0) {
+            listForm.addCommand(showAllCommand);
+        }
         listForm.addCommand(backCommand);
         listForm.setCommandListener(this);
         currentScreen = listForm;
@@ -128,7 +172,9 @@
         // Reads the live selection before dispatching, because the user may have moved it since
         // the form was built.
         if (listChoice != null && entries.size() > 0) {
-            selectedIndex = listChoice.getSelectedIndex();
+            // The form reports a row, which under a search is not the entry's position.
+            int row = listChoice.getSelectedIndex();
+            selectedIndex = (row >= 0 && row < shownRows.length) ? shownRows[row] : intConstants[0];
         } else {
             selectedIndex = intConstants[0];
         }
@@ -137,6 +183,12 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
         } else if (cmd == addCommand) {
             showEditForm(intConstants[0]);
+        } else if (cmd == findCommand) {
+            showFindForm();
+        } else if (cmd == showAllCommand) {
+            filterText = "";
+            buildListForm();
+            Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
         } else if (cmd == editCommand && selectedIndex >= 0 && selectedIndex < entries.size()) {
             showEditForm(selectedIndex);
         } else if (cmd == deleteCommand && selectedIndex >= 0 && selectedIndex < entries.size()) {
@@ -180,6 +232,54 @@
         }
     }
 
+    // ---- Search ----
+
+    private void showFindForm() {
+        findForm = new Form(findLabel);
+        // Starts from the active search, so it can be refined instead of typed again.
+        findField = new TextField(findFieldLabel, filterText, intConstants[7], intConstants[6]);
+        findForm.append(findField);
+        findForm.addCommand(findCommand);
+        findForm.addCommand(cancelCommand);
+        findForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(findForm);
+    }
+
+    private void handleFindCommand(Command cmd) {
+        if (cmd == findCommand) {
+            // A blank text ends the search and brings every entry back.
+            filterText = findField.getString().trim();
+            buildListForm();
+        }
+        Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
+    }
+
+    /** Fills shownRows with the positions of the entries that match the search, in list order. */
+    private void collectShownRows() {
+        int[] matches = new int[entries.size()];
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesFilter((String[]) entries.elementAt(i))) {
+                matches[count++] = i;
+            }
+        }
+        shownRows = new int[count];
+        System.arraycopy(matches, 0, shownRows, 0, count);
+    }
+
+    /**
+     * Looks only at the name and title, the two fields a row displays, so the user can always see
+     * why an entry matched.
+     */
+    private boolean matchesFilter(String[] entry) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String wanted = filterText.toLowerCase();
+        return entry[intConstants[6]].toLowerCase().indexOf(wanted) >= 0
+                || entry[intConstants[2]].toLowerCase().indexOf(wanted) >= 0;
+    }
+
     // ---- Edit form ----
 
     private void showEditForm(int index) {
@@ -272,8 +372,12 @@
             }
 
             saveEntries();
-            // refresh reloads from storage, so the list shown is rebuilt from the text just saved.
-            refresh();
+            // A search that would hide the entry just saved is dropped, so the user sees it.
+            if (!matchesFilter(entry)) {
+                filterText = "";
+            }
+            // Reloads from storage, so the list shown is rebuilt from the text just saved.
+            reloadAndShow();
         } else {
             Display.getDisplay(GameMidlet.instance).setCurrent(currentScreen);
         }
@@ -331,8 +435,15 @@
 
     // ---- Public API ----
 
-    /** Reload the entries and show the entry list menu. */
+    /** Reload the entries and show the entry list menu with every entry, ending any search. */
     public void refresh() {
+        // The instance outlives a visit, so a search from an earlier one must not carry over.
+        filterText = "";
+        reloadAndShow();
+    }
+
+    /** Reloads and shows the list but keeps the active search. */
+    private void reloadAndShow() {
         // Reloading discards any in-memory state not yet saved and takes the stored text as the
         // source.
         loadEntries();
@@ -343,11 +454,13 @@
     @Override
     public void commandAction(Command cmd, Displayable scr) {
         // Commands are routed by which form raised them; forms replaced by newer builds no longer
-        // match either field and are ignored.
+        // match any of the form fields and are ignored.
         if (scr == listForm) {
             handleListCommand(cmd);
         } else if (scr == editForm) {
             handleEditCommand(cmd);
+        } else if (scr == findForm) {
+            handleFindCommand(cmd);
         }
     }
 
